The time bar tests only cover dragging the bar to the left, towards a later time, and they do it with a single move event. Nothing checks that dragging to the right seeks back to an earlier time, or that a drag made of several moves reports the right time at each step. A sign mistake or a step counted twice could therefore slip through. Please cover a rightward drag in more than one step, checking every reported time and the final one. The existing checks must stay as they are.

The opening comment sums up the present coverage: a view of 720 by 80 px is dragged 180 px to the left, the callbacks and the final time are checked, and a second test looks at the index of a VideoHourOfDayInfo. So seeking is exercised in one direction only, towards later times. Going back to something just missed is at least as common on a playback bar, and no case here says what that should produce.

Two kinds of mistake could pass unnoticed. The first is a sign error, where the size of the movement is used but not its direction, so a rightward drag also moves forward. The second is in accumulation: if each move is measured from the point where the finger went down, yet applied to a time that earlier moves have already shifted, the first step is counted again. With a single move that error gives the same answer as correct code, so at least two moves are needed to expose it.

The numbers are easy to work with. The bar starts at DAY + 3,600,000, and 720 px stand for 7,200,000 ms, which is 10,000 ms per pixel. I put the finger down at 220 and move to 310 and then to 400. Each step is 90 px, or 900,000 ms, so the reported times should be DAY + 2,700,000 and then DAY + 1,800,000, with the finish callback and the view's current time both at DAY + 1,800,000. Today no test feeds the view this sequence, so none of those values is asserted.

The same input tells the faulty variants apart. A view that ignored direction would report DAY + 4,500,000 and then DAY + 5,400,000. A view that counted the first step twice would get the first value right and then land on DAY + 900,000. That is why I assert each entry in the moves list as well as the finish time: checking only the end would still catch both faults, but would not show at which step the time went wrong.

The new case needs the same starting state as the leftward one: a view that is measured, laid out at 720 by 80, given DAY as its left edge and placed one hour in. Copying those lines would let the two setups drift apart, and the expected values in both tests depend on them. I move them into a static helper, barOneHourIntoTheDay, and have both tests call it. The calls, their order and their arguments stay the same, so the leftward test begins from exactly the state it has now. The remark about why layout has to come first moves with them.

I leave the listener out of the helper. Each test captures its own list and its own one-element array, and passing those in would make the helper's signature harder to follow than the few lines it saves. Stretching the leftward test with a second gesture would also be possible, but it ends by setting a time before the left edge, so a drag added there would start from a clamped position, and a failure would be harder to read.

I stay away from the edge on purpose. The drag ends 1,800,000 ms after DAY, so no bound comes into play and the result depends only on direction and scale. What the view does when a finger drags beyond the left edge is a separate question. It probably holds at the bound as the setter does, but that has to be checked in the view before a test pins it. Using steps of 90 px also keeps every expected time a whole number of milliseconds, so rounding should not blur the comparison.

Two comments become wrong with a third test present. The opening comment calls the index check the second test, and the one on DAY speaks of both tests, so I correct both. The moves list holds boxed Long values, so I cast each entry to long to make the compiler choose the primitive assertEquals overload rather than complain about an ambiguous call. No new import is needed.

@@ -2,7 +2,9 @@
  * Exercises ScalableTimebarView under Robolectric. A view sized 720 by 80 px is dragged 180 px to
  * the left, and the test checks the move and finish callbacks, the final current time, the
  * clamping of a later time set before the left edge, and that no hour segments exist. A second
- * test checks that VideoHourOfDayInfo returns the index it was built with.
+ * test drags the same view 180 px to the right in two steps and checks the time reported at each
+ * step and at the end. A third test checks that VideoHourOfDayInfo returns the index it was built
+ * with.
  */
 package com.dallatia.camviewplus.customwidget.timebar;
 
@@ -25,9 +27,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScalableTimebarViewTest {
     /**
-     * Base instant in milliseconds for both tests; every assertion uses offsets from it.
+     * Base instant in milliseconds for all tests; every time assertion uses offsets from it.
      */
     private static final long DAY = 1_700_000_000_000L;
+
+    /** A laid out bar whose left edge is DAY and whose cursor stands one hour after it. */
+    private static ScalableTimebarView barOneHourIntoTheDay() {
+        ScalableTimebarView bar = new ScalableTimebarView(RuntimeEnvironment.getApplication());
+        // Measuring and laying out first gives the view its 720 px width, which the drag's
+        // pixel-to-time conversion depends on.
+        bar.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 720, 80);
+        bar.setMostLeftTimeInMillisecond(DAY);
+        bar.setCurrentTimeInMillisecond(DAY + 3600_000L);
+        return bar;
+    }
 
     private static MotionEvent touch(int action, float x) {
         // Down time and event time are both now, y stays at 10 and metaState at 0, so only the
@@ -38,13 +52,7 @@
 
     @Test
     public void draggingLeftMovesForwardAndReportsTheFinalTime() {
-        ScalableTimebarView bar = new ScalableTimebarView(RuntimeEnvironment.getApplication());
-        // Measuring and laying out first gives the view its 720 px width, which the drag's
-        // pixel-to-time conversion depends on.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 720, 80);
-        bar.setMostLeftTimeInMillisecond(DAY);
-        bar.setCurrentTimeInMillisecond(DAY + 3600_000L);
+        ScalableTimebarView bar = barOneHourIntoTheDay();
         final List<Long> moves = new ArrayList<>();
         // A one-element array lets the anonymous listener store the finish time, because captured
         // locals must be effectively final.
@@ -73,6 +81,29 @@
     }
 
     @Test
+    public void draggingRightMovesBackwardAndReportsEachStep() {
+        ScalableTimebarView bar = barOneHourIntoTheDay();
+        final List<Long> moves = new ArrayList<>();
+        final long[] finish = {0};
+        bar.setOnBarMoveListener(new ScalableTimebarView.OnBarMoveListener() {
+            @Override public void onBarMove(long time) { moves.add(time); }
+            @Override public void OnBarMoveFinish(long time) { finish[0] = time; }
+        });
+
+        bar.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 220));
+        // Two steps of 90 px to the right; at 720 px per 7,200,000 ms each is 900,000 ms earlier.
+        bar.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 310));
+        bar.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 400));
+        bar.onTouchEvent(touch(MotionEvent.ACTION_UP, 400));
+
+        assertEquals(2, moves.size());
+        assertEquals(DAY + 2700_000L, (long) moves.get(0));
+        assertEquals(DAY + 1800_000L, (long) moves.get(1));
+        assertEquals(DAY + 1800_000L, finish[0]);
+        assertEquals(finish[0], bar.getCurrentTimeInMillisecond());
+    }
+
+    @Test
     public void aSegmentKeepsTheIndexItIsBuiltWith() {
         VideoHourOfDayInfo info = new VideoHourOfDayInfo(3, 1, DAY, DAY + 60_000L);
         assertEquals(3, info.getIndex());
